The workout preview test only checks one exercise set (the fourth one), and it compares exercise names only for rows that happen to be laid out on screen. A long workout can therefore list the wrong exercise further down, or slip a category header into the preview, and the test still passes. Every other set goes unchecked. The test should cover every set the provider offers. For each set it should check that the workout is not empty and that every slot appears as an exercise row with the right name, in slot order, including rows below the screen.

Today the preview test takes `provider.getSets().get(3)` and opens `TimePickerActivity` with it. It clicks the action bar's custom view to confirm, then reads `workout_exercises` from the intent that was started. It opens `ExerciseListActivity` with that intent and checks the action bar title and that `getItemCount()` equals `slots.size()`. The name comparison then runs only `for (int i = 0; i < list.getChildCount(); i++)`, and the comment admits that names are compared only for children laid out on screen.

That leaves two gaps. The first is depth. `getChildCount()` is the number of attached views, not the number of items. Suppose a workout has twelve slots and only eight rows fit. The count check passes at twelve, and slots 8 to 11 are never compared, so a wrong exercise or a wrong order there goes unnoticed. The second is breadth. Only the set at index 3 is exercised. A set whose generator yields an odd or empty workout is never opened at all. An empty workout would even pass today: count 0 equals size 0 and the loop runs zero times.

The catalogue test already solves the depth problem. It calls `createViewHolder` and `bindViewHolder` on the adapter for each position and reads the title from the holder's `itemView`, so it sees every row regardless of layout. I want the preview to read rows the same way. I'll pull that create-and-bind step into a small `bind(list, pos)` helper and use it in both tests, so the catalogue loop does not keep its own copy. The catalogue test still needs the holder itself for the divider check, so the helper returns the holder rather than just the title.

For breadth, I'll move the body of the preview test into a helper that takes an `ExerciseSet`. The existing test keeps its name and still checks set 3. A new test loops over `provider.getSets()` by index, using `size()` and `get(int)` as the file already does with `get(3)`, and applies the same checks to each set. I'll also split the picker steps into a `previewIntent(set)` helper that asserts the started intent is non-null, so a set that fails to start the list fails clearly instead of with a null dereference. An alternative would be to build the slots without going through `TimePickerActivity`. But the point of the test is the intent that the picker really produces, so I keep that path.

The checks get sharper in three ways. The workout must not be empty. Every position must have view type `ListItem.TYPE_EXERCISE`, because the preview is a plain workout and should not carry the category headers the catalogue uses. Every position's bound title must equal `slots.get(i).getExercise().getName(ctx)`. The loop now runs to `slots.size()`, after asserting it equals the adapter's item count, so it never reads past the adapter. Assertion messages carry the set's title and the row index, so a failure in the loop names the set and the row.

Take the twelve-slot example. Before, with eight rows attached, eight names are compared. After, all twelve positions are bound and compared, and each is checked for the exercise view type. For a set whose workout came out empty, the count check passes today. It now fails with "empty workout:" followed by the set's title.

Edge cases: each set gets fresh `TimePickerActivity` and `ExerciseListActivity` instances, so a started intent from one set is never read for another. `Singletons.reset()` runs once in `setUp`, and the provider is shared across the loop. That is fine because the provider only supplies sets and exercises. Binding through a holder that is not attached to the list is already how the catalogue test works, so the preview adapter should tolerate it the same way.

Nothing outside this test changes. The catalogue test keeps every assertion it has and only obtains its holder through the shared helper. The existing preview test keeps its name and still checks the title and item count for set 3, now with the stricter per-row checks on top.

@@ -78,6 +78,28 @@
 
 	private static String title(View row) {
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Binds the row at pos into a fresh holder, so rows below the screen can be read too. */
+	private static RecyclerView.ViewHolder bind(RecyclerView list, int pos) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(pos));
+		adapter.bindViewHolder(holder, pos);
+		return holder;
+	}
+
+	/**
+	 * Confirms the workout for the set in TimePickerActivity and returns the intent it starts,
+	 * which carries the generated slots under workout_exercises.
+	 */
+	private Intent previewIntent(ExerciseSet set) {
+		Intent picker = new Intent(ctx, TimePickerActivity.class).putExtra("exercise_set", set);
+		TimePickerActivity timePicker = Robolectric.buildActivity(TimePickerActivity.class, picker).setup().get();
+		// The custom view confirms the choice.
+		timePicker.getSupportActionBar().getCustomView().performClick();
+		Intent intent = shadowOf(timePicker).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
 	}
 
 	@Test
@@ -111,24 +133,32 @@
 
 	@Test
 	public void previewListsTheWorkoutGeneratedForTheSetAndDuration() {
-		ExerciseSet set = provider.getSets().get(3);
-		Intent picker = new Intent(ctx, TimePickerActivity.class).putExtra("exercise_set", set);
-		TimePickerActivity timePicker = Robolectric.buildActivity(TimePickerActivity.class, picker).setup().get();
-		// The custom view confirms the choice, and the intent it starts carries the generated
-		// slots under workout_exercises.
-		timePicker.getSupportActionBar().getCustomView().performClick();
-		Intent intent = shadowOf(timePicker).getNextStartedActivity();
+		assertPreviewMatches(provider.getSets().get(3));
+	}
+
+	@Test
+	public void previewListsTheWorkoutForEverySet() {
+		for (int s = 0; s < provider.getSets().size(); s++)
+			assertPreviewMatches(provider.getSets().get(s));
+	}
+
+	private void assertPreviewMatches(ExerciseSet set) {
+		String setTitle = ctx.getString(set.getTitleRes());
+		Intent intent = previewIntent(set);
 		ArrayList<ExerciseSlot> slots = intent.getParcelableArrayListExtra("workout_exercises");
+		assertFalse("empty workout: " + setTitle, slots.isEmpty());
 
 		AppCompatActivity activity = Robolectric.buildActivity(ExerciseListActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ctx.getString(set.getTitleRes()), activity.getSupportActionBar().getTitle());
+		assertEquals(setTitle, activity.getSupportActionBar().getTitle());
 		RecyclerView list = activity.findViewById(R.id.recycler_view);
-		// Every slot becomes a row, but names are compared only for the children laid out on
-		// screen.
-		assertEquals(slots.size(), list.getAdapter().getItemCount());
-		for (int i = 0; i < list.getChildCount(); i++)
-			assertEquals(slots.get(i).getExercise().getName(ctx), title(list.getChildAt(i)));
+		// Every slot becomes an exercise row, with no category headers in between. Rows are bound
+		// through the adapter, so those below the screen are compared too.
+		assertEquals(setTitle, slots.size(), list.getAdapter().getItemCount());
+		for (int i = 0; i < slots.size(); i++) {
+			assertEquals(setTitle + " row " + i, ListItem.TYPE_EXERCISE, list.getAdapter().getItemViewType(i));
+			assertEquals(setTitle + " row " + i, slots.get(i).getExercise().getName(ctx), title(bind(list, i).itemView));
+		}
 	}
 
 	@Test
@@ -146,8 +176,7 @@
 		String header = null;
 		for (int pos = 0; pos < adapter.getItemCount(); pos++) {
 			int type = adapter.getItemViewType(pos);
-			RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
-			adapter.bindViewHolder(holder, pos);
+			RecyclerView.ViewHolder holder = bind(list, pos);
 			String text = title(holder.itemView);
 			if (type == ListItem.TYPE_CATEGORY) {
 				assertTrue("header twice: " + text, headers.add(text));
